A reveal event can be created with a radius that is negative, infinite or not a number, and nothing complains until something tries to use it. Such an event should be refused on creation, with a message naming the bad radius, its value and the reveal's centre.

RevealEvent is a plain data class holding a centre and two radii, and it accepts any Float for either radius. A radius is typically computed from view sizes, so a slip in that arithmetic can yield NaN or a negative number. The event then travels over FlowBus as if it were fine, and the trouble only shows in whatever receives it, probably the code that animates the main container. By then the code that computed the radius is probably no longer in the stack trace.

I want the check in the event's own construction, because that is the last moment when the faulty caller is still on the stack. Checking in the receiver would keep the distance between cause and symptom, and silently clamping to zero would hide the mistake. Kotlin's require suits this: it throws IllegalArgumentException and builds its message only on failure. Both radii follow one rule, so a small private function taking the name and the value keeps the two messages alike. The header comment should state the principle too, since on data it currently says only that most events carry none.

Today RevealEvent(540, 960, 0f, Float.NaN) is built without complaint. Afterwards it throws with "RevealEvent endRadius must be finite and not negative, was NaN (centre 540, 960)". RevealEvent(540, 960, 0f, 1200f) is built as before, with the same properties.

Zero must stay legal, as a reveal naturally starts or ends there, and I place no order on the radii, because a shrinking reveal has the larger one first. The centre stays unchecked: a point outside the container can be deliberate. Since copy goes through the constructor, it is covered as well. Tests should pin down rejection of a negative, a NaN and an infinite value for each radius, the name in the message, and acceptance of zero and of a start larger than the end. It still has to be checked that no poster relies on a negative radius today.

@@ -3,6 +3,8 @@
 /*
  * Events posted on FlowBus. FlowBus delivers by exact class, so each event is one class here,
  * posted and received under the same name. Most carry no data: their type is the message.
+ * An event whose data can be invalid checks it on creation, so that a bad value fails in the code
+ * that made the event and not in a receiver.
  */
 
 /** The active ride was cleared; MainActivityPresenter posts it after changing the active booking. */
@@ -71,8 +73,23 @@
 /** The main activity is to be recreated. */
 class RestartActivityEvent
 
-/** A circular reveal of the main container, centred on (cx, cy). */
-data class RevealEvent(val cx: Int, val cy: Int, val startRadius: Float, val endRadius: Float)
+/**
+ * A circular reveal of the main container, centred on (cx, cy).
+ *
+ * @throws IllegalArgumentException if a radius is negative, infinite or not a number
+ */
+data class RevealEvent(val cx: Int, val cy: Int, val startRadius: Float, val endRadius: Float) {
+    init {
+        requireRadius("startRadius", startRadius)
+        requireRadius("endRadius", endRadius)
+    }
+
+    private fun requireRadius(name: String, radius: Float) {
+        require(radius.isFinite() && radius >= 0f) {
+            "RevealEvent $name must be finite and not negative, was $radius (centre $cx, $cy)"
+        }
+    }
+}
 
 /** The ride button was clicked. */
 class RideButtonClicked
